The decoration's drawing code says the same thing twice. The item count is held under two names within a few lines, and the highlighted line for the active item is worked out and drawn by identical code whether or not a swipe is in progress. Anyone adjusting the highlight has to do it twice. Each should be stated once, with exactly the same drawing on screen.

Two spots repeat themselves. In onDrawOver, the adapter's count goes into itemCount and is then copied straight into visibleItemCount, with nothing done to it in between. In the selected-indicator drawing, the test on progress splits into two branches, and both compute highlightStart as indicatorStartX plus itemWidth times activePosition and then draw the same line of length dotSize. The only real difference is that the second branch may also mark the next slot.

The cause of the second repetition is that the condition is asked too early. Whether progress is zero has no bearing on the active item's line; it only decides whether the extra dot may appear. So I compute highlightStart and draw the active line unconditionally, then put the progress test and the last-item test into one condition around the dot. For the count, I assign the adapter's value directly to visibleItemCount, which is the name the comment about one line per item already sits on.

I consider pulling the line drawing into a small helper called from both branches, but that would keep a split that has no purpose for the active line. Renaming visibleItemCount is also tempting, since it really holds the count of all items, but the name probably runs through the rest of the drawing code, and a rename would spread this beyond the repetition I am after. I leave the name alone and let the comment explain it.

Take dotSize 32, dotSpacing 2, indicatorStartX 100, six items and activePosition 2, so itemWidth is 34. With progress 0, the present code takes the first branch and draws from 168 to 200; the new code draws the same line and skips the dot. With progress 0.3, the present code takes the second branch, draws 168 to 200 and then a dot at 202; the new code does both in the same order. At activePosition 5 with progress 0.3, both give a line from 270 to 302 and no dot, because 5 is not less than 5.

One edge deserves care: progress could be NaN if it is derived from a zero width. Today NaN == 0F is false, so the second branch runs and the dot is allowed; progress != 0F is true for NaN, so the new condition agrees. Writing it as progress > 0F would change that case, and negative values too, so I keep the exact negation. The order of the draw calls also stays, active line first and dot second. A test could pass a mocked Canvas and pin the drawLine calls for three cases: at rest, mid-swipe with a following item, and mid-swipe on the last item.

@@ -57,10 +57,8 @@
     {
         super.onDrawOver(c, parent, state);
         // Assumes an adapter and a LinearLayoutManager are attached; otherwise this throws.
-        int itemCount = parent.getAdapter().getItemCount();
-
         // One indicator line is drawn for every item; e.g. 6 items give 6 lines.
-        int visibleItemCount = itemCount;
+        int visibleItemCount = parent.getAdapter().getItemCount();
 
         // calculate indicator width and horizontal start position
         float totalLength = dotSize * visibleItemCount;
@@ -109,22 +107,16 @@
         // width of item indicator including padding
         final float itemWidth = dotSize + dotSpacing ;
 
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + (itemWidth * activePosition);
-            c.drawLine(highlightStart, indicatorPosY, highlightStart + dotSize, indicatorPosY, paint);
-        } else {
-            float highlightStart = indicatorStartX + (itemWidth * activePosition);
-            // draw the highlight of the active item
-            c.drawLine(highlightStart, indicatorPosY, highlightStart + dotSize, indicatorPosY, paint);
+        // draw the highlight of the active item
+        float highlightStart = indicatorStartX + (itemWidth * activePosition);
+        c.drawLine(highlightStart, indicatorPosY, highlightStart + dotSize, indicatorPosY, paint);
 
-            // mark the start of the next item as well
-            if (activePosition < (visibleItemCount -1)) {
-                highlightStart += itemWidth;
-                // The start and end points are equal, so with the round cap this marks the next
-                // slot with a single dot.
-                c.drawLine(highlightStart, indicatorPosY, highlightStart, indicatorPosY, paint);
-            }
+        // during a swipe, mark the start of the next item as well
+        if (progress != 0F && activePosition < (visibleItemCount -1)) {
+            highlightStart += itemWidth;
+            // The start and end points are equal, so with the round cap this marks the next
+            // slot with a single dot.
+            c.drawLine(highlightStart, indicatorPosY, highlightStart, indicatorPosY, paint);
         }
     }
 }
